The qualify result binding requires four views to be present: the head image (iv_head), the name label (tv_name), the point label (tv_point) and the centre container (v_center). If any is missing, bind fails with a NullPointerException naming it. Yet the binding never keeps these views, so code that fills the dialog cannot reach them without another lookup on the root. Every view the binding insists on should be reachable from it, named by role like the fields already there and typed as bind finds them, without changing anything that callers use today.

Today bind looks up fifteen ids under the RelativeLayout root. If any lookup returns null, it throws a NullPointerException whose message names the missing id. When all of them are found, it hands the views to the constructor in a fixed order. The constructor takes sixteen parameters, the root plus those fifteen views, but assigns only twelve fields. ivHead, tvName, tvPoint and vCenter arrive as arguments and are dropped on the floor.

So the binding is strict about four views it then hides. A layout without tv_point cannot be bound at all, but a layout with tv_point gives the caller no handle on it. Code that fills in the dialog already gets addImage, tvTitle, tvFirst, tvBest, tvLiu, tvLiuEnd, tvOverLian, baseLayout and baseCenterLayout from the binding. To set a name or a point value, or to load the head image, it would have to call findViewById on getRoot() with the raw id and cast. That repeats the lookup bind has just done and brings back the casting risk the binding is meant to remove.

The cause is a gap between two halves of the class. The constructor signature and bind were written for the full set of views, while the field list stops short. The fix is to store what the constructor already receives. No new lookups are needed and no layout change is needed, because bind already requires all four ids.

For naming, I follow the convention the class already states in the addImage comment: fields are named by role rather than by id. iv_add became addImage and v_base became baseLayout. So iv_head becomes headImage and v_center becomes centerLayout. v_center sits next to v_base_center, which is already baseCenterLayout, so centerLayout keeps the pair readable. tv_name and tv_point fit the tv-prefixed label names that tvBest, tvLiu and tvTitle already use, so tvName and tvPoint keep the names the constructor parameters already carry. Renaming those two to something like nameText would mix two styles among the labels for no gain.

The field types should be exactly what bind looks the views up as. headImage is a SimpleDraweeView, which bind's findViewById call already implicitly casts to, and the class already imports it. tvName and tvPoint are TextViews. centerLayout is a LinearLayout. Widening headImage to ImageView would look more uniform with the other image fields, but callers would then have to cast back to reach the drawee API. It would also hide a check bind already makes, so I keep the precise type.

I order the new fields to follow the constructor's parameter order. headImage goes right after addImage, tvName after tvLiuEnd, tvPoint after tvOverLian, and centerLayout after baseCenterLayout. The fields then read in the same sequence as the signature and as bind's lookups, which makes it easy to check that all three agree. Each new field gets a short comment naming the id it comes from, as tvFirst and baseCenterLayout already have. A search by id in the layout file then leads straight to the field.

For the constructor, I rename the parameters ivHead and vCenter to headImage and centerLayout so each parameter matches the field it fills. Java parameter names are not part of the call contract, so bind's positional call is unaffected by the rename. I also rename the matching locals in bind, so one view has one name across the field, the parameter and the local. The comment on the iv_head lookup about the ClassCastException stays true as written; only the variable name under it changes.

The constructor's comment says bind must pass views in the exact parameter order, and that a misplaced TextView still compiles and binds the wrong label. That stays true, and it now matters slightly more, because tvName and tvPoint become reachable too. Swapping them would silently expose the point label as the name. I extend the comment to say that every parameter is kept in the field of the same name. A reader then knows the mapping is one-to-one and that a parameter without a field would be a bug.

The header comment at the top of the file is now wrong twice. It says the class exposes images, labels and "two container layouts", and it implies the fields are a subset. After the change there are three container fields, baseLayout, baseCenterLayout and centerLayout, plus the head image. I rewrite the first sentence to say every view bind checks is exposed. The rest of the header, about inflate delegating to bind and about missing ids failing with a NullPointerException, stays accurate and stays as it is.

Nothing a caller relies on changes. addImage, qualifyDengImage, qualifyWinImage, tvFirst, tvBest, tvLiu, tvLiuEnd, tvOverLian, tvTitle, baseLayout and baseCenterLayout keep their names, types and positions in the assignment order. getRoot still returns the RelativeLayout. inflate still inflates with attachToParent false and then adds to the parent when asked. The existing dialog code that sets title visibility, win and deng images, and the liu texts compiles and behaves exactly as before. The new fields are purely additive.

bind's failure behaviour is untouched. The order of lookups is the same, the id variable is set before each lookup as before, and the message text is built the same way. Take a layout missing tv_point. Today the first ten lookups succeed, the eleventh breaks out with id set to R.id.tv_point, and the message ends in id/tv_point. After the change, the same happens, with the same message, because I do not touch the tv_point block. Take a layout missing v_center. It still fails last, with id/v_center, since only the local's name changes, not the id assignment or the null check.

Now take a complete layout. Today the caller holding the binding has no tvPoint member, so binding.tvPoint does not compile. After the change, binding.tvPoint is the very TextView that rootView.findViewById(R.id.tv_point) returns, and binding.headImage is the SimpleDraweeView bind already cast from iv_head. binding.centerLayout is the LinearLayout found under v_center, distinct from baseCenterLayout, which stays the RelativeLayout under v_base_center.

There are a few edge cases. Because the four views are required by bind, the new fields can never be null, so @NonNull on them is honest, just as it is on the existing fields. If someone later changes v_center's tag to another container class, bind throws ClassCastException, exactly as the baseCenterLayout comment already warns for v_base and v_base_center. I note in the centerLayout comment that it is a LinearLayout like v_base, so the same caution applies.

A test should bind a view tree holding all fifteen ids and assert that headImage, tvName, tvPoint and centerLayout are the same instances that findViewById returns for iv_head, tv_name, tv_point and v_center. It should also assert that tvName and tvPoint are not swapped, using distinct text set before binding. It should keep the existing expectation that removing tv_point yields a NullPointerException whose message ends in id/tv_point.

@@ -1,6 +1,7 @@
 /*
- * Binds the live_dialog_qualify_result layout under a RelativeLayout root, exposing images, text
- * labels and two container layouts as final fields. inflate builds the tree and delegates to bind.
+ * Binds the live_dialog_qualify_result layout under a RelativeLayout root, exposing every view that
+ * bind checks (images, the head image, text labels and three container layouts) as final fields.
+ * inflate builds the tree and delegates to bind.
  * bind checks fifteen ids in a fixed order and passes the views it finds to the constructor in
  * that constructor's parameter order. A layout missing any of the checked ids fails with a
  * NullPointerException naming that id, so the layout file and bind must change together.
@@ -33,6 +34,13 @@
   @NonNull
   public final ImageView addImage;
 
+  /**
+   * Bound from iv_head and typed as SimpleDraweeView, the class bind looks it up as, so callers
+   * can use its drawee API directly without casting.
+   */
+  @NonNull
+  public final SimpleDraweeView headImage;
+
   @NonNull
   public final ImageView qualifyDengImage;
 
@@ -54,8 +62,20 @@
   @NonNull
   public final TextView tvLiuEnd;
 
+  /**
+   * Bound from tv_name.
+   */
+  @NonNull
+  public final TextView tvName;
+
   @NonNull
   public final TextView tvOverLian;
+
+  /**
+   * Bound from tv_point; sits next to tvName in the constructor, so the two must not be swapped.
+   */
+  @NonNull
+  public final TextView tvPoint;
 
   @NonNull
   public final TextView tvTitle;
@@ -71,28 +91,40 @@
   public final RelativeLayout baseCenterLayout;
 
   /**
-   * bind must pass views in this exact parameter order; most are TextViews, so a misplaced
-   * argument still compiles and binds the wrong label.
+   * Bound from v_center, named by role like baseLayout. It is a LinearLayout like v_base, so
+   * changing its tag's class in the layout also makes bind throw ClassCastException.
+   */
+  @NonNull
+  public final LinearLayout centerLayout;
+
+  /**
+   * bind must pass views in this exact parameter order; every parameter is kept in the field of
+   * the same name. Most are TextViews, so a misplaced argument still compiles and binds the wrong
+   * label.
    */
   public LiveDialogQualifyResultBinding(@NonNull RelativeLayout rootView,
-      @NonNull ImageView addImage, @NonNull SimpleDraweeView ivHead,
+      @NonNull ImageView addImage, @NonNull SimpleDraweeView headImage,
       @NonNull ImageView qualifyDengImage, @NonNull ImageView qualifyWinImage,
       @NonNull TextView tvFirst, @NonNull TextView tvBest, @NonNull TextView tvLiu,
       @NonNull TextView tvLiuEnd, @NonNull TextView tvName, @NonNull TextView tvOverLian,
       @NonNull TextView tvPoint, @NonNull TextView tvTitle, @NonNull LinearLayout baseLayout,
-      @NonNull RelativeLayout baseCenterLayout, @NonNull LinearLayout vCenter) {
+      @NonNull RelativeLayout baseCenterLayout, @NonNull LinearLayout centerLayout) {
     this.rootView = rootView;
     this.addImage = addImage;
+    this.headImage = headImage;
     this.qualifyDengImage = qualifyDengImage;
     this.qualifyWinImage = qualifyWinImage;
     this.tvFirst = tvFirst;
     this.tvBest = tvBest;
     this.tvLiu = tvLiu;
     this.tvLiuEnd = tvLiuEnd;
+    this.tvName = tvName;
     this.tvOverLian = tvOverLian;
+    this.tvPoint = tvPoint;
     this.tvTitle = tvTitle;
     this.baseLayout = baseLayout;
     this.baseCenterLayout = baseCenterLayout;
+    this.centerLayout = centerLayout;
   }
 
   @Override
@@ -134,8 +166,8 @@
       id = R.id.iv_head;
       // iv_head must be a SimpleDraweeView in the layout, or the implicit cast in findViewById
       // throws ClassCastException.
-      SimpleDraweeView ivHead = rootView.findViewById(id);
-      if (ivHead == null) {
+      SimpleDraweeView headImage = rootView.findViewById(id);
+      if (headImage == null) {
         break missingId;
       }
 
@@ -213,14 +245,14 @@
 
       // v_center is the last check; getting past it means all fifteen lookups succeeded.
       id = R.id.v_center;
-      LinearLayout vCenter = rootView.findViewById(id);
-      if (vCenter == null) {
-        break missingId;
-      }
-
-      return new LiveDialogQualifyResultBinding((RelativeLayout) rootView, addImage, ivHead,
+      LinearLayout centerLayout = rootView.findViewById(id);
+      if (centerLayout == null) {
+        break missingId;
+      }
+
+      return new LiveDialogQualifyResultBinding((RelativeLayout) rootView, addImage, headImage,
           qualifyDengImage, qualifyWinImage, tvFirst, tvBest, tvLiu, tvLiuEnd, tvName, tvOverLian,
-          tvPoint, tvTitle, baseLayout, baseCenterLayout, vCenter);
+          tvPoint, tvTitle, baseLayout, baseCenterLayout, centerLayout);
     }
     // Maps the id back to its name; for instance, when the first ten lookups succeed and tv_point
     // fails, the message ends in id/tv_point.
